The largest zoom on a tiled image is fixed: every image can be magnified until one image pixel covers exactly two screen pixels, and nothing outside the layout can change that. Some screens want a tighter limit, for example to stop blurry upscaling of photos, while others want a deeper zoom to inspect fine detail. Callers should be able to choose how far past the image's own pixel size the view may zoom. A change made while an image is already shown should take effect at once, shrinking the view if it is zoomed past the new limit. The current default behaviour must stay exactly as it is.

Today setImagePath works out the fitted base size and sets maxZoom in each branch of the fit decision: when the width overflows more it uses 2.0 * imageWidth / baseWidth, otherwise 2.0 * imageHeight / baseHeight. The 2.0 is a literal, and the field comment says the largest zoom shows the image at twice its pixel size. applyZoom clamps every gesture to 1..maxZoom, so that literal is the only thing that decides how deep pinch and double-tap can go. No caller can reach it.

What I want is a single factor, kept in a field with 2.0 as its default, that stands for how many screen pixels one image pixel may cover at the deepest zoom. I will make it public through a setter. I am not exposing maxZoom itself. Its value in zoom units only makes sense relative to the fitted base size, and that size changes with every image and view size, so a caller would have to redo the fit math. A factor relative to image pixels means the same thing for every image.

For a change made while an image is shown to apply at once, the setter has to rebuild maxZoom without running the whole fit again. So setImagePath will also store the fitted ratio, meaning image pixels per base pixel along the side that was fitted: imageWidth / baseWidth in the width branch and imageHeight / baseHeight in the other. maxZoom then becomes the factor times that ratio, set once after the if/else. Both branches then share one formula, and the setter can reuse it. I considered having the setter repeat the widthScale/heightScale comparison, but that would copy the fit decision and it depends on the view size staying the same. Storing the ratio avoids both problems.

Example: a 4000x2000 image in a 1000x1500 view fits by width, so baseWidth is 1000 and the stored ratio is 4.0. Under the present lines maxZoom is 2.0 * 4000 / 1000 = 8. Under the new lines with the default factor it is 2.0 * 4.0 = 8, so the default does not change. If the caller sets the factor to 1, maxZoom becomes 4. A view currently at zoom 6 is then clamped down to 4 by applyZoom, and its center is re-clamped into 0.125..0.875 for that zoom.

An image smaller than the view is the edge case. Take a 200x100 image in the same view: baseWidth is 1000, the ratio is 0.2, and maxZoom is 0.4 with the default factor. applyZoom clamps zoom to maxZoom and then raises anything below 1 up to 1, so such an image stays fitted, just as it does today. Any factor would give the same result until the product passes 1.

The setter ignores values that are zero, negative or NaN. I write the check as !(scale > 0) so that NaN is rejected too, because a NaN maxZoom would get past both comparisons in applyZoom. If no image has been set yet, currentPath is null and the setter only stores the factor. The next setImagePath picks it up when it computes maxZoom. When an image is showing, the setter recomputes maxZoom and calls applyZoom on tileLayout with the current zoom and center. That re-clamps the values, lays the tiles out again and posts fresh tile loads with the sample that matches the clamped zoom. Tiles that already hold that sample are skipped by the tag check in ImageRunnable, so this costs little when nothing needs to change.

The comments have to follow. The maxZoom field comment will refer to the factor instead of saying "twice its pixel size". The worked example in setImagePath (maxZoom=8) stays correct, but I will note that it assumes the default factor. The double-tap comment says the target of 3 is capped by maxZoom, which is still true. A setImagePath call with the same path takes the re-layout branch and never touches maxZoom, and the setter keeps it current, so that path needs no change. The existing calls to setViewSize, setImagePath and recycleTiles behave exactly as they do now.

A test should check that the default gives maxZoom 8 for the 4000x2000 case. It should also check that setting the factor to 1 after the image is set makes maxZoom 4 and clamps a zoom of 6 down to 4. Finally, setting a factor before any image should only affect maxZoom once setImagePath runs, and non-positive or NaN factors should leave everything unchanged.

@@ -48,9 +48,19 @@
     int rows = 1;// 图片分成质点，行数
     int columns = 1;// 图片分成质点，列数
     /**
-     * Recomputed per image so that the largest zoom shows the image at twice its pixel size.
+     * Recomputed per image so that the largest zoom shows the image at maxPixelScale times its
+     * pixel size.
      */
     double maxZoom = 4;
+    /**
+     * Screen pixels one image pixel may cover at the largest zoom; 2 by default.
+     */
+    double maxPixelScale = 2.0;
+    /**
+     * Image pixels per base pixel along the side fitted to the view; maxZoom is maxPixelScale
+     * times this.
+     */
+    double fitScale = 1;
     /**
      * Sample size used at zoom 1, equal to the larger of rows and columns; layoutTiles divides it
      * by zoom.
@@ -130,20 +140,21 @@
             float widthScale = ((float)imageWidth / viewWidth);
             float heightScale = ((float)imageHeight / viewHeight);
             // The side that overflows the view more is fitted to it. Example: a 4000x2000 image in
-            // a 1000x1500 view has scales 4.0 and 1.33, so baseWidth=1000, baseHeight=500 and
-            // maxZoom=8.
+            // a 1000x1500 view has scales 4.0 and 1.33, so baseWidth=1000, baseHeight=500,
+            // fitScale=4 and, at the default maxPixelScale of 2, maxZoom=8.
             if (widthScale > heightScale)
             {
                 baseWidth = viewWidth;
                 baseHeight = baseWidth * imageHeight / imageWidth;
-                maxZoom = 2.0 * imageWidth / baseWidth;
+                fitScale = (double)imageWidth / baseWidth;
             }
             else
             {
                 baseHeight = viewHeight;
                 baseWidth = baseHeight * imageWidth / imageHeight;
-                maxZoom = 2.0 * imageHeight / baseHeight;
-            }
+                fitScale = (double)imageHeight / baseHeight;
+            }
+            maxZoom = maxPixelScale * fitScale;
             int baseTileSize = 800;
             // Rounds to the nearest count of 800px tiles: 4000px gives (4000+400)/800 = 5 columns
             // and 2000px gives 3 rows; counts below 1 are raised to 1 just after.
@@ -200,6 +211,24 @@
     {
         viewHeight = h;
         viewWidth = w;
+    }
+
+    /**
+     * Sets how many screen pixels one image pixel may cover at the largest zoom; the default of 2
+     * lets the image grow to twice its pixel size. Values that are not above 0 are ignored. With
+     * an image shown the new limit applies at once and the current zoom is clamped to it.
+     */
+    public void setMaxPixelScale(double scale)
+    {
+        if (!(scale > 0))
+            return;
+        maxPixelScale = scale;
+        if (currentPath != null)
+        {
+            maxZoom = maxPixelScale * fitScale;
+            // Re-clamps zoom and center against the new limit and lays the tiles out again.
+            applyZoom(tileLayout, zoom, centerX, centerY);
+        }
     }
 
     /**
